The city list leaves out every city whose pinyin is missing or empty, so a user cannot find or choose it. The "#" heading at the end is always empty, and its position is never recorded for the side index. A pinyin that starts with a digit, a space or a tone-marked letter gets a stray heading of its own outside A to Z.

Every returned city should appear once. The headings should be A to Z plus a final "#" for cities without such an initial, and "#" should be reachable from the side index like any letter.

The list is built in bindAreaList, and the loss happens in its first loop. An entry only gets into data2map when TextUtils.isEmpty(areaCode.pinyin) is false, and there is no else branch. A city whose pinyin is null or empty is therefore skipped without a message, a row or a log line. For an address picker that is the worst kind of gap, because the user sees a list that looks complete and has no way to select the missing city.

The code already hints at where such cities belong. After the letter buckets it adds a title row "#" and also appends "#" to tagList, which goes to the side bar. By convention "#" is the place for entries without a letter, but here nothing is ever put under it. The comment above that block also says that the title is not recorded in letterPositions, so the index offers a symbol for which no position is stored.

The second weakness is how the key is made. The code takes the first character of the pinyin, upper-cases it with Locale.getDefault() and accepts whatever comes out. A value with a leading space produces a heading that is a single space, and "3he" produces a heading "3". The TreeMap sorts both before A. A tone-marked "ānshān" produces "Ā", which sorts after Z, far away from the other A cities.

The default locale adds a problem that depends on the device. On a phone set to Turkish, the "i" of "ili" becomes a dotted capital "İ" instead of "I", so that city gets a heading of its own. A section title is an index key and not text in the user's language, so it must not follow the device language. Char.uppercaseChar() works without a locale, and it belongs to the same generation of the Kotlin standard library as the uppercase call used today.

The smallest repair would be an else branch that uses "#" as the key in the same TreeMap. That puts the section in the wrong place, because "#" has a lower character code than "A" and would come first, while the existing trailing block would still add a second, empty "#" title. I would then need a custom comparator or a special case in the loop. It is clearer to keep the remaining cities in a separate section and append it after the sorted ones.

I therefore separate three steps that are mixed together today: deciding the title for one city, grouping the cities, and adding rows to the adapter. sectionTitleOf returns a letter from A to Z or "#". groupIntoSections returns the sections in display order, each a CitySection with its title and its areas. bindAreaList then goes through that list once, and the side bar letters come from the same list, so the headings and the index cannot drift apart.

For the title, I trim the pinyin first and return "#" if nothing is left. Otherwise I normalise it to NFD, which splits a marked letter into the plain letter followed by its combining mark, so the first character is the plain one. java.text.Normalizer is part of the platform, so this needs no table of accented vowels. The range check 'A'..'Z' then decides between the letter and "#", which also covers digits, punctuation and Chinese characters that ended up in the pinyin field.

Take three cities with the pinyin values "chengdu", "changsha" and "". Under the present lines, C is at position 0, the first two cities are at 1 and 2, and "#" is at 3 with no stored position. The third city is nowhere. Under the new lines, C and its two cities keep positions 0, 1 and 2, "#" is at 3 and is stored in letterPositions, and the third city is at 4.

As a second example, take " leshan", "3he" and "ānshān". Today they give three headings in the order space, "3" and "Ā", followed by the empty "#". With the new grouping, "ānshān" goes under A at position 0, " leshan" goes under L at position 2, and "3he" goes under "#" at position 4. Each city is in the row directly below its title.

The position counter needs care, because a wrong value makes the index jump to the wrong row. The present variable i starts at -1 and is incremented in two places, after the title row and after each city. I replace it with a position that starts at 0 and always means the next free row. appendSection stores it for the title and returns titlePosition + 1 + section.areas.size. As before, this is only right when the adapter is empty after clear(), so the comment keeps saying so.

I keep the "#" title even when no city needs it. Hiding it would look tidier, but then a response without cities would hand the side bar an empty list of letters. Today it always receives at least "#", and whether SideBar can lay out zero letters would have to be checked first. When data.data is null, the result is still a single "#" row and a single "#" letter, with the difference that its position 0 is now recorded.

Inside a section, the cities stay in the order in which they arrive, because areas is a plain list that is only appended to. Today's buckets behave the same way, and sorting them would be a separate decision. The city rows also carry the same three values as before: data, type and city. Whatever reads a tapped row should therefore find what it finds now, and a city under "#" is an ordinary TYPE_CITY row.

Outside this class nothing has to change. The address dialog creates the page with CitySelectFragment.newInstance(), and that call is unaffected. I do rely on the adapter looking up a touched letter in letterPositions, which is probably what it does, since the stored positions would have little other use. That is worth checking once by touching "#" on a device. TextUtils and Locale are no longer needed, so their imports go, and Normalizer comes in.

A test should pin down the titles first: null, "" and "3he" give "#", " leshan" gives L, "ānshān" gives A, and "ili" gives I even when the default locale is Turkish. It should then bind a mixed list and check that every city appears exactly once, that "#" is the last title, and that each stored position points at the row with that title. A case with null data should still give exactly one row, titled "#".

@@ -1,5 +1,6 @@
 /*
- * Shows the cities under a parent code as a list grouped by pinyin initial, with a side letter
+ * Shows the cities under a parent code as a list grouped by pinyin initial, where cities without
+ * an initial from A to Z come last under "#". The list has a side letter
  * index, and reports the tapped city to the enclosing AddressSelectDialog. Setup runs in
  * onViewCreated. loadData sends the request, and the subAreaCodeList observer routes each result
  * through handleResult into bindAreaList. The side bar scrolls the list to a letter's title, and a
@@ -8,7 +9,6 @@
 package com.obroto.lib.common.view.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -31,7 +31,7 @@
 import com.obroto.lib.coremodel.http.vm.AreaCodeVM
 import com.obroto.lib.coremodel.http.vm.factory.AreaCodeVMFactory
 import dialog.LoadingDialog
-import java.util.Locale
+import java.text.Normalizer
 import java.util.TreeMap
 
 class CitySelectFragment : BaseFragment<FragmentCitySelectBinding>(), AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
@@ -42,8 +42,18 @@
     private var selectedArea: AreaCodeInfo? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * One title of the list with the cities below it, kept in the order in which they arrive.
+     */
+    private class CitySection(val title: String) {
+        val areas = mutableListOf<AreaCodeInfo>()
+    }
+
 
     companion object {
+        // Title of the last section, which takes every city without an initial from A to Z.
+        private const val OTHER_TITLE = "#"
+
         /**
          * The code put under "ID_KEY" is the one requestAreaCodes sends when no area is selected.
          */
@@ -70,6 +80,57 @@
                 is HttpResult.Success<*> -> fragment.bindAreaList(result.value as BaseReq<List<AreaCodeInfo>>)
                 is HttpResult.Error -> ToastUtil.show(result.message)
             }
+        }
+
+        /**
+         * The title is the first letter of the pinyin, in upper case and without a tone mark. For
+         * example, "chengdu" gives C and "ānshān" gives A, while a missing pinyin or "3he" gives
+         * "#".
+         */
+        private fun sectionTitleOf(area: AreaCodeInfo): String {
+            val pinyin = area.pinyin?.trim() ?: ""
+            if (pinyin.isEmpty()) {
+                return OTHER_TITLE
+            }
+            // NFD puts the plain letter before its combining mark. uppercaseChar ignores the
+            // device language, so "i" gives I on a Turkish phone too.
+            val initial = Normalizer.normalize(pinyin, Normalizer.Form.NFD)[0].uppercaseChar()
+            return if (initial in 'A'..'Z') initial.toString() else OTHER_TITLE
+        }
+
+        /**
+         * Returns the letter sections in alphabetical order, followed by the "#" section. That one
+         * is always there, even when it is empty, so the side bar never gets an empty index.
+         */
+        private fun groupIntoSections(areas: List<AreaCodeInfo>): List<CitySection> {
+            val letterSections = TreeMap<String, CitySection>()
+            // Kept out of the map, because "#" would sort before A.
+            val otherSection = CitySection(OTHER_TITLE)
+            for (area in areas) {
+                val title = sectionTitleOf(area)
+                val section = if (title == OTHER_TITLE) {
+                    otherSection
+                } else {
+                    letterSections.getOrPut(title) { CitySection(title) }
+                }
+                section.areas.add(area)
+            }
+            return letterSections.values + otherSection
+        }
+
+        private fun createTitleRow(title: String): CityInfo {
+            val row = CityInfo()
+            row.type = CityType.TYPE_TITLE
+            row.title = title
+            return row
+        }
+
+        private fun createCityRow(area: AreaCodeInfo): CityInfo {
+            val row = CityInfo()
+            row.data = area
+            row.type = CityType.TYPE_CITY
+            row.city = area.name
+            return row
         }
     }
 
@@ -144,55 +205,34 @@
     }
 
     /**
-     * Each entry with non-empty pinyin goes into a bucket for its upper-cased first letter, and
-     * the TreeMap orders the buckets alphabetically. For example, "chengdu" and "changsha" share
-     * C.
+     * Shows every city of the result once, below the title of its section. The side bar letters
+     * come from the same sections, so each letter has a title row to scroll to.
      */
     private fun bindAreaList(data: BaseReq<List<AreaCodeInfo>>) {
         cityAdapter?.clear()
-        val data2map = TreeMap<String?, MutableList<AreaCodeInfo>?>()
-        if (data.data != null) for (areaCode in data.data!!) {
-            if (!TextUtils.isEmpty(areaCode.pinyin)) {
-                val key = areaCode.pinyin?.substring(0, 1)?.uppercase(Locale.getDefault()).toString()
-                var value = data2map?.get(key)
-                if (value == null) value = mutableListOf()
-                value.add(areaCode)
-                data2map[key] = value
-            }
-        }
-        val tagList = mutableListOf<String?>()
-        // i counts adapter positions from -1, so title rows get the right index only while the
-        // adapter starts empty after clear. For example, C with three cities then D gives C at 0
-        // and D at 4.
-        var i = -1
-        data2map.forEach {
-            tagList.add(it.key)
-            val tag = CityInfo()
-            tag.type = CityType.TYPE_TITLE
-            tag.title = it.key
-            cityAdapter?.addItem(tag)
-            i++
-            cityAdapter?.letterPositions?.put(tag.title?: "", i)
-            it.value!!.forEach{ areaCode->
-                val city = CityInfo()
-                city.data = areaCode
-                city.type = CityType.TYPE_CITY
-                city.city = areaCode.name
-                cityAdapter?.addItem(city)
-                i++
-            }
-        }
-
-        // The trailing "#" title is not recorded in letterPositions. It is still offered as the
-        // last side bar letter.
-        val tag = CityInfo()
-        tag.type = CityType.TYPE_TITLE
-        tag.title = "#"
-        cityAdapter?.addItem(tag)
+        val sections = groupIntoSections(data.data ?: emptyList())
+        // Always the next free adapter position, which holds only while the adapter starts empty
+        // after clear. For example, C with three cities then D gives C at 0 and D at 4.
+        var position = 0
+        for (section in sections) {
+            position = appendSection(section, position)
+        }
         cityAdapter?.notifyDataSetChanged()
 
-        tagList.add("#")
-        binding.sideBar.setLetters(tagList.filterNotNull())
+        binding.sideBar.setLetters(sections.map { it.title })
+    }
+
+    /**
+     * Adds the title row and the city rows of one section, and records where the title is. Returns
+     * the position that follows the last added row.
+     */
+    private fun appendSection(section: CitySection, titlePosition: Int): Int {
+        cityAdapter?.addItem(createTitleRow(section.title))
+        cityAdapter?.letterPositions?.put(section.title, titlePosition)
+        section.areas.forEach { area ->
+            cityAdapter?.addItem(createCityRow(area))
+        }
+        return titlePosition + 1 + section.areas.size
     }
 
 
